The bundle loader this provider builds is chosen only from feature config and remote stability switches. There is no local way to make the app fall back to the legacy on-demand loader. Debug tooling or an instrumentation test that needs the old path has to flip remote config, which is slow and affects everyone sharing it.

Please add a process-local option that forces the legacy on-demand loader whatever the new-pipeline settings say. It should be off by default so current behaviour is unchanged, and it should only affect loaders created after it is set.

Today `get()` gathers its providers, reads `fix_buffer_too_small` and the task-schedule toggle, and possibly swaps `TaskRunner.ioExecutor` and the context-list filter. It then picks one of four loaders.

The pick works like this. If `ReactFeatureConfig.getInstance().enableNewPipeline` is true and the independent-release stability switch is also on, it builds `ReactBundleLoader2` when multi-context is enabled and `BundleRenderLoader` otherwise. If only `enableNewPipeline` is true, it builds `BundleLoader`. In every other case it falls through to `return new OnDemandBundleLoader(...)`. The whole choice comes from global or remote state, so nothing local can steer it.

What I want is a switch owned by this provider that makes the fall-through the only outcome. I'll keep the flag as a private static volatile boolean, with a static setter and getter. It has to be static because the provider instance is built inside the dagger graph, and debug code or a test has no natural handle on it. It has to be volatile because the setter will probably run on a different thread from the one that first calls `get()`.

I'm choosing a setter over a public mutable field so that there is one documented entry point. The getter lets a test restore the previous state afterwards.

I considered adding another stability-config key next to the existing ones and reading it the same way. I'm not doing that, because the problem is exactly that remote config is the only lever today. A local override should not depend on the server.

I also considered forcing the mode inside `ReactFeatureConfig` by clearing `enableNewPipeline`. That field is probably read in other places too, so flipping it would change far more than which loader this provider returns.

In the selection itself, I'll compute a local `useNewPipeline` right before the branch. It is false when the force flag is set and otherwise equals `enableNewPipeline`. Both conditions that now read `enableNewPipeline` will use this local instead. Because `&&` short-circuits, the independent-release stability lookup is skipped entirely when the flag is set. Its value could not change the outcome anyway.

The local is computed after the executor and context-filter setup, so those side effects happen in the same order as before. `enableNewPipeline` is now read at most once rather than up to twice. That should be harmless, since it is plain field access.

One consequence is worth noting. When forced, `ReactPushConfig.multiContextManager` is not assigned here, because that assignment lives inside the multi-context branch. That is what I want: the legacy loader never received the registry snapshot either. I'll also put a short comment above the final return explaining that it covers both the disabled-pipeline case and the forced case.

Two examples show the effect. Say `enableNewPipeline` is true, the independent-release switch is true, and multi-context is off. Today `get()` returns a `BundleRenderLoader`. With the flag at its default of false, `useNewPipeline` is true and the result is still a `BundleRenderLoader`. After `setForceOnDemandLoader(true)`, `useNewPipeline` is false, both branches are skipped, and the result is an `OnDemandBundleLoader` built with the same store, verifier, bundle path and load options.

The second example has `enableNewPipeline` false. Both today and after the change the result is `OnDemandBundleLoader`, whatever the flag says.

The flag only matters for loaders constructed after it is set. If the graph scopes this provider's result as a singleton, which is probably the case, a test has to set the flag before the first injection.

A test should pin down three things. With the flag unset and the new pipeline enabled, `get()` returns one of the new-pipeline loaders. With the flag set it returns an `OnDemandBundleLoader` and `ReactPushConfig.multiContextManager` stays untouched. Clearing the flag again restores the original selection.

@@ -50,6 +50,21 @@
 
   public final ReactModule2 module;
 
+  private static volatile boolean forceOnDemandLoader = false;
+
+  /**
+   * Forces {@link #get()} to build the legacy {@link OnDemandBundleLoader} regardless of
+   * {@link ReactFeatureConfig#enableNewPipeline} and the remote pipeline switches. Meant for
+   * debug tooling and tests; it only affects loaders created after the call.
+   */
+  public static void setForceOnDemandLoader(boolean force) {
+    forceOnDemandLoader = force;
+  }
+
+  public static boolean isForceOnDemandLoader() {
+    return forceOnDemandLoader;
+  }
+
   public BundleLoadManagerProvider(ReactModule2 module, Provider<ManifestStore> storeProvider,
       Provider<BundleVerifier> loaderProvider,
       Provider<ReactBundleLoader> bundleLoadProvider, Provider<ContextGuard> zipProvider,
@@ -100,7 +115,8 @@
       if(isEnableContextListFeatureFix){
           ReactPushConfig.contextListFilter = contextListFilter;
       }
-      if (ReactFeatureConfig.getInstance().enableNewPipeline
+      boolean useNewPipeline = !forceOnDemandLoader && ReactFeatureConfig.getInstance().enableNewPipeline;
+      if (useNewPipeline
               && stabilityConfig.getBoolean("rn_support_independent_release", "shopee_rn-performance-opt", null, true)) {
           if(ReactApplicationManager.getInstance().isMultiContextEnabled()){
               ReactPushConfig.multiContextManager = MultiContextManager.INSTANCE;
@@ -135,7 +151,7 @@
                       enableFixMaxBufferSize,
                       optimizeTaskSchedule);
           }
-      } else if(ReactFeatureConfig.getInstance().enableNewPipeline) {
+      } else if(useNewPipeline) {
           return new BundleLoader(
                   store,
                   loader,
@@ -151,6 +167,7 @@
                   enableFixMaxBufferSize,
                   optimizeTaskSchedule);
       }
+    // Legacy path: new pipeline disabled, or forced via setForceOnDemandLoader(true).
     return new OnDemandBundleLoader(
             store,
             loader,
